On the new password screen, tapping the change button without a network connection does nothing visible. No request goes out and no message appears, so the user cannot tell a lost connection from a broken button, and may even believe the password was changed.

When the device is offline, a tap should tell the user that there is no connection and offer to try again from the same place, using the password already typed. If that attempt is also offline, the user should see that it was tried. Declining leaves the screen as it is. Online behaviour must not change.

The click handler assigned in onStart calls FunctionsGlobal.isNetworkAvailable, stores the result in isOnline, and does all its work inside an if on that value. There is no else branch, and a comment in the handler admits that an offline tap sends no request and gives no feedback. That missing branch is the whole cause. The connectivity check is already there and is made at the right moment, but its negative result is thrown away.

This matters more here than on most screens. The user has just chosen a password and typed it twice, and the button is the last step. If nothing happens, the natural guesses are that the app is stuck or that the change went through quietly. The second guess is the worse one, because the user then tries to sign in with a password that was never sent. The message should therefore say both that there is no connection and that the password has not been changed.

There are a few ways to give the feedback. Calling setError on passwordInput would be the shortest, but it would mark a perfectly good password as wrong, and NewPasswordStateObserver already uses setError on both inputs for validation messages, so the two meanings would compete for one place. A toast would avoid that, but it disappears by itself and offers no action. The screen already uses AlertDialog.showTwoButtonDialog in activeBiometrics, and a two-button dialog fits the case well: one button tries again and the other leaves things alone.

I also consider waiting for the network and sending the request automatically once it returns. I decide against it. A password change that fires some time after the tap, perhaps after the user has altered the text or given up, is surprising, and it would need network callbacks tied to the lifecycle. An explicit retry keeps the user in control and needs nothing beyond the check the handler already makes.

For the retry to do exactly what the button does, both have to run the same code. I move the body of the handler into submitNewPassword, and onClick simply calls it. The order stays the same: refresh isOnline first, then build the RequestChangePassword and hand it to changePassViewModel.changePassword. The request still carries phoneNumber, the text of passwordInput, "restablecer_passv2" and uuid, in that order, so an online tap produces the request it produces today.

A retry that fails again needs some care. If the same dialog came back with the same words, it would look as though the accept button had done nothing, which is the original problem in a new form. So submitNewPassword takes isRetry, false by default and true when called from the dialog, and showOfflineDialog picks its message from it. The first message says the password has not been changed. The second says the device is still offline and asks the user to check the network.

The accept callback should not open the next dialog directly. showTwoButtonDialog probably closes its dialog around the moment it runs the callback, but whether it does so before or after is something I would have to check in the helper. If it closes afterwards and keeps a reference to the current dialog, it could close the new one. Posting the retry on binding.root lets the click finish first, so the order inside the helper no longer matters, and the delay is not something the user can notice.

Take a user who types "Abcdef1!" and taps while offline. Under the present lines isOnline becomes false, the if is skipped, and the handler ends with nothing shown and nothing sent. Under the new lines isOnline also becomes false, but showOfflineDialog(false) runs and OFFLINE_MESSAGE appears. If the network is back when the user accepts, submitNewPassword(isRetry = true) sets isOnline to true and sends one request containing "Abcdef1!". If the network is still down, no request goes out and STILL_OFFLINE_MESSAGE appears instead.

Now take the same text tapped while online. Both versions set isOnline to true, build one request and call changePassword once, and no dialog is involved. The password is read from passwordInput at the moment of sending rather than saved when the dialog opens, so the activity holds no extra copy of it. Cancelling runs an empty callback: it sends nothing, clears nothing and does not navigate away.

The new dialog needs an icon, and activeBiometrics already loads R.drawable.ic_oval_more with ContextCompat.getDrawable and a !!. I put that expression into dialogIcon and use it in both dialogs, so they look alike and the note about the !! lives in one place. The biometric dialog gets the same drawable as before, and it would still throw if the drawable could not be resolved.

The two messages are Spanish literals in the companion object, private to the class. String resources would be the better home, but they live in a separate file and this change keeps to the activity, so moving them is a reasonable follow-up. Both texts end by asking whether to try again, so the accept button makes sense even if its label is generic. The file header and the comment on isOnline describe when a request is built and when the value is refreshed, so both need to mention the offline dialog.

A test should pin down four things. An offline tap must show the first message and never call changePassword. Accepting while still offline must show the second message, again without a call. Accepting once online must call changePassword exactly once, with the current text of passwordInput. Cancelling must make no call and leave the typed text in place. An online tap deserves a check as well, to confirm that it sends one request and opens no dialog. isNetworkAvailable would have to be replaced by something the test can control.

@@ -4,7 +4,8 @@
  * binds the two inputs and the button. It then starts several collectors that run only while the
  * activity is at least STARTED. Text watchers pass every edit to ChangePassViewModel. The button
  * handler set in onStart builds a RequestChangePassword from the stored phone number, the first
- * input's text and uuid.
+ * input's text and uuid when the device is online. When it is offline, the handler shows a dialog
+ * that offers to try again.
  */
 package com.garlenix.bait.views.activity.newPassword
 
@@ -57,7 +58,7 @@
     internal var biometrics = BiometricsModel()
     /**
      * Reading this before onCreate assigns it throws IllegalStateException. It is set in onCreate
-     * and refreshed on each tap of the change button.
+     * and refreshed on each tap of the change button and on each retry from the offline dialog.
      */
     private var isOnline by Delegates.notNull<Boolean>()
 
@@ -129,22 +130,7 @@
         super.onStart()
         // Assigning rather than adding means each onStart replaces the earlier handler, so one tap
         // never sends two requests.
-        btnChangePass.onClick = {
-            // Rechecks connectivity on each tap; when offline, a tap sends no request and gives
-            // no feedback.
-            isOnline = FunctionsGlobal.isNetworkAvailable(this@NewPasswordActivity)
-            if (isOnline) {
-                // Only passwordInput's text is sent. The confirmation field reaches the view model
-                // only through its watcher.
-                val request = RequestChangePassword(
-                    phoneNumber,
-                    passwordInput.getTextInput(),
-                    "restablecer_passv2",
-                    uuid
-                )
-                changePassViewModel.changePassword(request)
-            }
-        }
+        btnChangePass.onClick = { submitNewPassword() }
     }
 
     /**
@@ -168,8 +154,7 @@
 
     internal fun activeBiometrics() {
         val message = getString(R.string.biometric_active)
-        // The !! throws if the drawable cannot be resolved.
-        val icon = ContextCompat.getDrawable(this, R.drawable.ic_oval_more)!!
+        val icon = dialogIcon()
         AlertDialog.showTwoButtonDialog(
             context = this,
             message = message,
@@ -214,6 +199,49 @@
         }
     }
 
+    // Shared by the dialogs of this screen. The !! throws if the drawable cannot be resolved.
+    private fun dialogIcon() = ContextCompat.getDrawable(this, R.drawable.ic_oval_more)!!
+
+    /**
+     * Rechecks connectivity, then sends the typed password or shows the offline dialog. isRetry is
+     * true when the call comes from that dialog, so a retry that is also offline gets its own
+     * message.
+     */
+    private fun submitNewPassword(isRetry: Boolean = false) {
+        isOnline = FunctionsGlobal.isNetworkAvailable(this)
+        if (!isOnline) {
+            showOfflineDialog(isRetry)
+            return
+        }
+        // Only passwordInput's text is sent. The confirmation field reaches the view model only
+        // through its watcher.
+        val request = RequestChangePassword(
+            phoneNumber,
+            passwordInput.getTextInput(),
+            "restablecer_passv2",
+            uuid
+        )
+        changePassViewModel.changePassword(request)
+    }
+
+    /**
+     * Accepting tries again with the text that is in passwordInput at that moment. Cancelling sends
+     * nothing and leaves the screen as it is.
+     */
+    private fun showOfflineDialog(isRetry: Boolean) {
+        AlertDialog.showTwoButtonDialog(
+            context = this,
+            message = if (isRetry) STILL_OFFLINE_MESSAGE else OFFLINE_MESSAGE,
+            icon = dialogIcon(),
+            acceptOnClick = {
+                // Posted so that the click on this dialog is finished before a retry that is still
+                // offline opens the next one.
+                binding.root.post { submitNewPassword(isRetry = true) }
+            },
+            cancelOnClick = {}
+        )
+    }
+
     private fun newChange() {
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -245,5 +273,12 @@
         const val PHONE_NUMBER = "phoneNumber"
         const val UUID = "uuid"
         internal const val TAG = "NewPasswordActivity"
+
+        // Texts of the offline dialog. They are literals, so they are not localised.
+        private const val OFFLINE_MESSAGE =
+            "No tienes conexi\u00f3n a internet y tu contrase\u00f1a no se ha cambiado. " +
+                "\u00bfQuieres intentarlo de nuevo?"
+        private const val STILL_OFFLINE_MESSAGE =
+            "Sigues sin conexi\u00f3n a internet. Revisa tu red. \u00bfQuieres intentarlo de nuevo?"
     }
 }
